The refund order list presenter leaves no trace in the log. When the refund list screen shows an error, stays empty or never leaves its loading state, nothing records which page and page size the screen asked for, whether the loading state was shown, how long the request took, or what the server sent back. The error text even reaches the view already prefixed. A developer needs each request and its outcome (list, empty or error, with the raw error details) in the device log, while the view keeps getting exactly what it gets today.

Today `drawbackOrderList(int page, int pageSize)` calls `mModel.getMallRrefundList()`. It attaches `showLoadingIfFirst` through `doOnSubscribe` and subscribes a `BaseObserver<RefundOrderListBean>`. That observer sends the result down one of three paths: `doNextList` hands `ret` and `dataList` to `setDrawbackOrderList`, `onEmpty` calls `showEmpty`, and `onError` passes `isNetError` and `"toast" + msg` to the view's `onError`. Apart from those view calls, none of these paths leaves any record.

The page and page size the caller supplies are the clearest diagnostic gap. The refund list activity passes `refreshBuilder.mIndexPage` and `refreshBuilder.getPageSize()`, but the model call takes no arguments. Those two values never appear anywhere after they enter the method. If paging looks wrong on the screen, nothing shows which page was requested. Errors have a similar problem: the message reaches the view only with the "toast" prefix attached, and the `isNetError` flag is consumed by the view. A log is the natural place to keep the raw message and the flag side by side. The count the observer receives in `doNextList` is also dropped entirely, because only `ret` and the list go to the view.

I want one log line when the request starts and one per outcome. Each outcome line carries page, pageSize and the time since the request started. `showLoadingIfFirst` should say which branch it took, because a screen stuck on its loading state is otherwise hard to explain. I'll use the platform's `android.util.Log` with a `TAG` constant named after the class, which is the usual style in this kind of Android code. Results, empty and the subscribe-time decision go at debug level, and failures at warning level.

The same context is needed on three callbacks, so I'll put the formatting in a small private static helper, `requestInfo(page, pageSize, startedAt)`. It returns the page, the page size and the elapsed milliseconds. `startedAt` is a local taken from `System.currentTimeMillis()` at the top of `drawbackOrderList`. It is effectively final, as are `page` and `pageSize`, so the anonymous observer can read all three without new fields. Per-call state is what I want anyway. Storing the last request on the presenter would mix up overlapping requests from pull-to-refresh and load-more. I don't want to copy the concatenation into each callback either, since it would drift.

In `showLoadingIfFirst` I read `getView().isFirstLoading()` once into a local and branch on it. That keeps the number of calls to the view the same as today and lets each branch log its own message. The Javadoc gains one sentence saying the branch is logged. The Javadoc of `drawbackOrderList` is extended to say that every request and outcome goes to the log with the paging values, and that the model call itself carries none of them. That last part is true of the lines as they stand.

On edge cases: `dataList` in `doNextList` could arrive null. I log its size as `dataList == null ? 0 : dataList.size()` so the logging can never throw where the view call did not. The "toast" prefix stays exactly as it is, because the view may rely on it. The log records `msg` raw next to it. Every view call keeps its order and arguments, and each log call comes before the corresponding view call. If the view call throws, the outcome is therefore already in the log.

For example, take page 2 and page size 10, and a request that fails with `isNetError` 1 and message "timeout". Today the view gets `onError(1, "toasttimeout")` and the log shows nothing. With the new lines, the log first shows a debug line "drawbackOrderList request page=2 pageSize=10". Then comes the subscribe-time line: the later-load message if the view no longer reports a first load, or the first-load message if it still does. Then a warning line "drawbackOrderList failed isNetError=1 msg=timeout page=2 pageSize=10 elapsedMs=" followed by the measured time. The view still gets `onError(1, "toasttimeout")`. For page 1 on a first load that returns three rows, the log shows the request line, "drawbackOrderList first load, showing loading state", and a result line with `ret`, the observer's count, "size=3" and the same page context. The view still gets `setDrawbackOrderList(ret, dataList)`.

Nothing else in the program has to change. The public static accessors `listView`, `emptyView` and `errorView` keep their signatures, and the activity's call `presenter.drawbackOrderList(refreshBuilder.mIndexPage, refreshBuilder.getPageSize())` compiles and behaves as before. The only new import is `android.util.Log`.

A test should pin down that the view receives exactly the same calls with the same arguments on all three paths, including the "toast"-prefixed message. It should also check that the debug and warning lines contain the raw message, the `isNetError` flag and the requested page and page size. Plain JVM unit tests probably need Robolectric or stubbed default values for `Log`, since the platform class throws there otherwise.

@@ -5,6 +5,8 @@
  * drawbackOrderList since the call is made on mModel without a null check.
  */
 package com.fendaria.lovepettalk.mvp.present;
+
+import android.util.Log;
 
 import com.fendaria.lib.base.mvp.BasePresenter;
 import com.fendaria.lib.base.mvp.imvp.IView;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class DrawbackListPresent extends BasePresenter<MallContract.IDrawbackOrderListView, MallOrderModel> {
+
+    private static final String TAG = "DrawbackListPresent";
 
 
     @Override
@@ -39,20 +43,28 @@
 
     /**
      * The loading check is attached with doOnSubscribe, so it runs when the request starts, before
-     * any result callback can reach the view.
+     * any result callback can reach the view. Every request and every outcome is written to the
+     * log under TAG together with the page and pageSize the caller asked for; the model call
+     * itself takes no paging arguments, so the log is the only place these values show up.
      */
     public void drawbackOrderList(int page, int pageSize) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "drawbackOrderList request page=" + page + " pageSize=" + pageSize);
         mModel.getMallRrefundList()
                 .doOnSubscribe(this::showLoadingIfFirst)
                 .subscribe(new BaseObserver<RefundOrderListBean>(RefundOrderListBean.class) {
                     @Override
                     public void doNextList(int ret, int count, List<RefundOrderListBean> dataList) {
+                        Log.d(TAG, "drawbackOrderList result ret=" + ret + " count=" + count
+                                + " size=" + (dataList == null ? 0 : dataList.size())
+                                + " " + requestInfo(page, pageSize, startedAt));
                         ((MallContract.IDrawbackOrderListView) listView(DrawbackListPresent.this)).setDrawbackOrderList(ret, dataList);
                     }
 
 
                     @Override
                     public void onEmpty() {
+                        Log.d(TAG, "drawbackOrderList empty " + requestInfo(page, pageSize, startedAt));
                         ((MallContract.IDrawbackOrderListView) emptyView(DrawbackListPresent.this)).showEmpty();
 
                     }
@@ -60,6 +72,8 @@
                     // Errors reach the view with the message prefixed by "toast".
                     @Override
                     public void onError(int isNetError, String msg) {
+                        Log.w(TAG, "drawbackOrderList failed isNetError=" + isNetError + " msg=" + msg
+                                + " " + requestInfo(page, pageSize, startedAt));
                         ((MallContract.IDrawbackOrderListView) errorView(DrawbackListPresent.this)).onError(isNetError, "toast" + msg);
 
                     }
@@ -68,11 +82,25 @@
     /**
      * Shows the loading state only while the view reports its first load; later calls skip it once
      * isFirstLoading() is false. The Disposable parameter is unused and, like the throws clause,
-     * only makes the method fit doOnSubscribe's consumer signature.
+     * only makes the method fit doOnSubscribe's consumer signature. Which branch is taken is
+     * logged under TAG.
      */
     private void showLoadingIfFirst(Disposable disposable) throws Exception {
-        if (getView().isFirstLoading()) {
+        boolean firstLoading = getView().isFirstLoading();
+        if (firstLoading) {
+            Log.d(TAG, "drawbackOrderList first load, showing loading state");
             getView().showLoading();
+        } else {
+            Log.d(TAG, "drawbackOrderList later load, loading state skipped");
         }
     }
+
+    /**
+     * Formats the paging values of one request and the milliseconds since it started, for the
+     * log lines written by the result callbacks.
+     */
+    private static String requestInfo(int page, int pageSize, long startedAt) {
+        return "page=" + page + " pageSize=" + pageSize
+                + " elapsedMs=" + (System.currentTimeMillis() - startedAt);
+    }
 }
